Parsing a charging response does not leave the object in a consistent state. If the body of a successful response ends early, for example after the result and description strings, parsing throws only after the result has already been overwritten. The half-read response can then report "0" (success) although its body was rejected. Likewise, parsing a failed, header-only response into an instance that already holds values keeps the old success values. Parsing should either take all four strings from a complete body or leave the failure defaults in place, so the result never contradicts the status.

Today setBody reads the four C strings only when getCommandStatus() is 0, and it passes each one to its setter as soon as it is read. The result goes into chargResults first, then the description, the VAS time and the response time. When the status is not 0, nothing happens at all: the fields keep whatever they held before the call.

The first weakness comes from the interleaving. Every removeCString can throw, either because the buffer runs out or because no terminating zero follows. Take a response with status 0 whose body holds only "0\0ok\0". The first two reads succeed and store "0" and "ok". The third read throws. The exception does leave setBody, but the object now says chargResults "0" and chargDesc "ok", with vasTime and resTime still empty. Anyone who holds on to that instance, for logging or for a retry path, sees a successful charge result on a PDU whose body was rejected. The field comment promises that a response whose body was never read reports a failure. A body that was only partly read should count the same way.

The second weakness is in the other branch. The header comment says a failed response carries just the header, and the defaults ("440" from VIMData.ERR_CODE_GENERAL and three empty strings) are meant to express exactly that. But the non-zero branch does nothing. On an instance whose fields were filled earlier, for example with setChrgResults("0"), setChrgDesc("ok"), setVASTime("1") and setResTime("2"), parsing a header-only failure leaves getChrgResults() returning "0". A freshly constructed instance happens to come out right, and only because it still holds the initial values.

The fix for the first problem is to separate reading from storing. All four strings go into locals first, and the setters run only once the last read has succeeded. If any read throws, the exception still propagates exactly as before, with the same types as the signature declares, but no field has changed. The setters for result, description and VAS time declare WrongLengthOfStringException yet never throw it, so the stores themselves cannot fail partway through. If they ever start validating lengths, that will need another look.

The buffer, on the other hand, is still partly consumed when a read fails. I could avoid that by copying the buffer before reading, but that needs ByteBuffer operations this class does not use yet. It would also change what the caller's buffer looks like after a successful parse. The PDU is rejected anyway when setBody throws, so the buffer position is not worth a different approach. The object's own state is what a caller might keep reading.

For the second problem, the non-zero branch should put all four fields back to their initial values. I want one place that defines those values rather than repeating Integer.toString(VIMData.ERR_CODE_GENERAL, 10) in two spots. So the default result becomes a private static constant, the chargResults initializer uses it, and a small private helper assigns the constant and the three empty strings directly. It assigns the fields without going through the setters, which avoids their checked exception. Nothing outside the class can see the constant or the helper.

I considered resetting the fields at the start of setBody on every path and then filling them in. That would fix the failed-response case. But on a short successful body it would wipe the previous values and then leave the object at the failure defaults, which is also defensible. Reading into locals keeps the rule simpler to state: a successful parse replaces everything, a failed read changes nothing, and a failure status means failure defaults. A caller holding a good instance does not lose it because a malformed body arrived.

With the new lines, the short body "0\0ok\0" under status 0 throws as before. Afterwards the instance still holds "440", "", "" and "" if it was fresh, or its earlier values if it was not. The reused instance parsed with a non-zero status now answers "440" from getChrgResults() and "" from the three other getters, instead of "0", "ok", "1" and "2". A complete body "0\0ok\0001\0002\0" under status 0 gives the same four values as today, in the same order. getBody is untouched, so the bytes written for any state are unchanged and the wire format stays as it is.

Callers that build a response with the four setters and round-trip it still get "0", "ok", "1" and "2" back. After a round trip with a non-zero status, the new instance made by the PDU factory still reports "440" and an empty description, because that instance starts at the defaults and now is also reset to them. The factory in PDU and VIMChargingReq's response creation just call the public constructor, which does not change.

The comments need to match. The class header currently says setBody reads nothing when the status is not 0. That is still true of the buffer, but it should also say the fields return to the failure defaults. The setBody Javadoc keeps its note about reading order and should add that the fields change only after all four strings have been read. The field comment moves onto the constant, because that is now where "440" comes from.

A test should pin down three things. First, a status-0 body cut off after two strings makes setBody throw, and the instance keeps "440" and "" afterwards. Second, an instance filled with "0", "ok", "1" and "2" goes back to "440", "", "" and "" after setBody with a non-zero status. Third, a full status-0 body still yields all four strings in order. The existing round-trip expectations should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Charging response PDU with command id Charging_SM_RESP whose body is four C strings: result,
  * description, VAS time and response time. The body exists only when the command status is 0;
- * otherwise setBody reads nothing and getBody returns an empty buffer, so a failed response
- * carries just the header.
+ * otherwise setBody reads nothing and puts the fields back to their failure defaults, and getBody
+ * returns an empty buffer, so a failed response carries just the header.
  */
 package com.jalrolix.vim;
 
@@ -15,10 +15,13 @@
 
 public class VIMChargingRsp extends Response {
 	/**
-	 * Starts as "440", the general error code from VIMData, so a response whose body was never
-	 * read or set reports a failure.
+	 * "440", the general error code from VIMData. chargResults starts with it and returns to it
+	 * whenever a response with a non-zero command status is parsed, so a response whose body was
+	 * never read or set reports a failure.
 	 */
-	private String chargResults = Integer.toString(VIMData.ERR_CODE_GENERAL, 10);
+	private static final String DEFAULT_CHRG_RESULTS = Integer.toString(VIMData.ERR_CODE_GENERAL, 10);
+
+	private String chargResults = DEFAULT_CHRG_RESULTS;
 	private String chargDesc = "";    
 	private String vasTime = "";	
 	private String resTime = "";
@@ -29,18 +32,36 @@
 
 	/**
 	 * Relies on the command status being known before the body is parsed; the four reads must stay
-	 * in the order getBody writes them.
+	 * in the order getBody writes them. All four strings are read before any field is changed, so a
+	 * body that ends early throws and leaves the previous values in place. A failed response
+	 * carries no body, so its fields go back to the failure defaults.
 	 */
 	public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException,
 	TerminatingZeroNotFoundException, PDUException {
 
 	// getCommandStatus return 0 if successful
 	if (this.getCommandStatus() == 0) {
-		this.setChrgResults(buffer.removeCString());
-		this.setChrgDesc(buffer.removeCString());		
-		this.setVASTime(buffer.removeCString());
-		this.setResTime(buffer.removeCString());
+		String result = buffer.removeCString();
+		String description = buffer.removeCString();
+		String vastime = buffer.removeCString();
+		String restime = buffer.removeCString();
+		this.setChrgResults(result);
+		this.setChrgDesc(description);
+		this.setVASTime(vastime);
+		this.setResTime(restime);
+	} else {
+		this.clearBody();
 		}
+	}
+
+	/**
+	 * Puts the four body fields back to the values a new response starts with.
+	 */
+	private void clearBody() {
+		this.chargResults = DEFAULT_CHRG_RESULTS;
+		this.chargDesc = "";
+		this.vasTime = "";
+		this.resTime = "";
 	}
 
 	public ByteBuffer getBody() {
